The paged list's loading state is spread around: the pull-down spinner is switched on in the refresh path, the list-end footer and progress bar in the page loader, and everything is switched off separately in the success handler. Starting and finishing a load should live together so they cannot drift apart.

Today a load is marked in pieces. `refresh` turns on the swipe spinner with `mSwipeRefreshLayout.setRefreshing(true)` before calling `loadPage`. `loadPage` then sets `mIsLoading`, calls `showProgressBar`, and turns on the adapter footer only when `pageIndex != getDefaultIndex()`. `onSuccess` undoes all of it: it clears `mIsLoading`, hides the progress bar, stops the spinner and clears the footer. Anyone changing how a load is shown has to touch three methods and keep them in step by hand. The rule "first page shows the spinner, later pages show the footer" is also only half written down, because the spinner half lives in `refresh`.

I want one private method, `setPageLoading(boolean)`, that owns `mIsLoading`, the progress bar and both indicators. `loadPage` records `mCurrentIndex` first and then calls it with true. The method picks the spinner when `mCurrentIndex` equals `getDefaultIndex()`, and otherwise the footer if `mAdapter` exists. `onSuccess` calls it with false, which clears `mIsLoading`, hides the progress bar, stops the spinner and clears the footer if there is an adapter. That is the same set of calls it makes today. I keep the asymmetry on purpose: finishing still clears both indicators, because a pull-down can start while a later page is still pending.

The name has to avoid `setLoading`. `BaseFragment` may well declare a method with that name, and a private one here would then clash with it. `refresh` keeps clearing `mIsLastPage` and simply calls `loadPage(getDefaultIndex())`. Nothing visible to subclasses changes: `onSuccess`, `onFailure` and `stopLoading` keep their signatures and their call chain. A test should pin two things. A refresh turns on the spinner but never the footer, and a later page turns on the footer but not the spinner. After `onSuccess`, both should be off and scrolling should be able to ask for the next page.

With the default index 0, a pull-down gives `loadPage(0)`. Today and afterwards the spinner turns on, the footer is untouched and `mIsLoading` is true. Scrolling to the end after that gives `loadPage(1)`. Both before and after the change, this turns on the footer (when `mAdapter` is set) and leaves the spinner alone. The only reorderings are that `mCurrentIndex` is now set before `mIsLoading`, and that the spinner now starts just after `mIsLoading` and the progress bar instead of just before. All of this runs synchronously on the main thread, so nothing can observe the difference.

@@ -65,18 +65,35 @@
 
     private void refresh() {
         mIsLastPage = false;
-        mSwipeRefreshLayout.setRefreshing(true);
         loadPage(getDefaultIndex());
     }
 
     private void loadPage(int pageIndex) {
-        mIsLoading = true;
         mCurrentIndex = pageIndex;
+        setPageLoading(true);
+        downloadListItem(pageIndex);
+    }
+
+    /**
+     * Starting shows the first page in the pull-down spinner and the next ones at the end of the
+     * list; finishing hides both.
+     */
+    private void setPageLoading(boolean loading) {
+        mIsLoading = loading;
+        if (!loading) {
+            hideProgressBar();
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mAdapter != null) {
+                mAdapter.setLoading(false);
+            }
+            return;
+        }
         showProgressBar();
-        if (mAdapter != null && pageIndex != getDefaultIndex()) {
+        if (mCurrentIndex == getDefaultIndex()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else if (mAdapter != null) {
             mAdapter.setLoading(true);
         }
-        downloadListItem(pageIndex);
     }
 
     /**
@@ -90,12 +107,7 @@
      * A download answered: the next page may be asked for.
      */
     protected void onSuccess() {
-        mIsLoading = false;
-        hideProgressBar();
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (mAdapter != null) {
-            mAdapter.setLoading(false);
-        }
+        setPageLoading(false);
     }
 
     protected void onFailure(Throwable t) {
